Looking up content by file name and id only ever gives back the first matching record. If a data file holds several records under one id, the rest are silently dropped, and a screen has no way to show them short of handling raw parser results and formatting them itself. Callers should be able to get the chosen fields of every matching record, and also the "fenxi" text of all matches as one string with a separator they supply, skipping records with no text. No match should give an empty result. Existing lookups must return exactly what they do today.

Both getNeedContent overloads ask getResult for a List of XmlResult and then take only list.get(0). The parser's return type already allows for several records under one id, but nothing in this class turns the second or third into usable text. A caller who needs them would have to call getResult directly, walk the records, pick out the fields and remember to pass each value through HtmlFormatter. That last step is easy to forget, and forgetting it would put unformatted text on a page with no error to point at the cause.

The header comment states the first-record rule openly, so I read it as a deliberate simplification and not a slip. That matters for how I go about this. I do not want to change what getNeedContent means, because many screens depend on it: the fortune, personality and health pages all call it with a file name and an id and use the answer directly. Making it return joined text could lengthen what those pages show wherever an id happens to repeat. The wider reading therefore has to be something a caller chooses explicitly.

Two shapes of answer seem useful, and they match the two existing overloads. One takes a list of keys and returns values in key order; its wider counterpart, getAllContent, returns one such array per record, in a List. The other reads only "fenxi" and returns a single string; its counterpart, getJoinedContent, returns the "fenxi" text of every record in one string. I give both new names instead of more getNeedContent overloads. A fourth String argument there already binds to the varargs keys, so an overload whose fourth argument was a separator would quietly capture existing single-key calls and change their return type.

The separator belongs to the caller. One page may want a line break, another a blank line or some markup, and this class has no basis for choosing. The separator is appended as given, without passing through HtmlFormatter, because it is layout chosen by the caller and not content from the data file. Only the field values are formatted, each on its own before joining, so a rule in the formatter cannot act across the boundary between two records.

The extraction itself now has to happen in several methods, and copying the pair of steps, xr.get followed by HtmlFormatter.formatStr, into each would invite them to drift apart. I move it into a private readField, and build readFields on top for a whole set of keys. The two old overloads go through the same helpers, so a value read as the first match and the same value read among all matches are formatted identically. The literal "fenxi" would also be needed twice, so it becomes a private constant.

The old overloads have to keep their results to the letter, including the awkward ones. With no match the single-field form returns the empty string it starts with, and the keyed form returns an array as long as keys with every slot null. Both starting values stay where they are and are replaced only inside the existing check on the list. In the keyed form the array is now swapped for the one readFields builds instead of being filled in place, but it has the same length and the same order, so a caller has no way to tell the difference.

Take an id with two records whose "fenxi" values are "A" and "B", assuming the formatter leaves such plain text alone, as it probably does. Today getNeedContent gives "A" and nothing in the class yields "B" as formatted text. Afterwards getNeedContent still gives "A", getAllContent with the key "fenxi" gives a list of two one-element arrays holding "A" and "B", and getJoinedContent with "\n" gives "A\nB". If a third record with an empty field sits between them, the joined string is still "A\nB", with no doubled separator.

That skipping applies only to the joined form. In getAllContent I keep a row for every record even when a field is missing, because callers may pair values by position and a vanished row would hide that the record exists. What a missing field looks like after formatting is up to HtmlFormatter; I pass it the value exactly as the present code does, and the joined form tolerates either null or an empty string coming back.

When nothing matches, getAllContent returns an empty list and never null, so a loop over it needs no check, and getJoinedContent returns an empty string, in line with the single-field form. The null check on the parser's list is kept from the existing methods. Records come out in the order the parser returns them. That is probably document order, but it is worth confirming in XmlParser before a screen relies on it.

A test should use a small data file with a repeated id, a unique id and an absent one. It should pin that getNeedContent still returns the first record for the repeated id, that the keyed form returns null slots for the absent id, that getAllContent keeps both record and key order, and that getJoinedContent puts the separator only between non-empty texts. The header comment needs its wording widened too, since it would otherwise describe only the first-record methods. It is also worth checking which data files actually repeat an id before moving any page over to the new methods.

@@ -2,7 +2,8 @@
  * Looks up a data record by file name and id in the app's XML data source and returns its fields
  * as plain text. getResult opens the stream through openDataSource and openStream, parses it with
  * the id filter, and closes it afterwards; both getNeedContent overloads use only the first
- * matching record and pass each value through HtmlFormatter.
+ * matching record, while getAllContent and getJoinedContent use every one. All four pass each
+ * value through HtmlFormatter.
  */
 package oms.mmc.app.baziyunshi.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.baziyunshi.R;
@@ -18,6 +20,8 @@
 import oms.mmc.data.AssetLoader;
 
 public class ContentReader {
+
+	private static final String DEFAULT_KEY = "fenxi";
 
 	/**
 	 * Reads only the "fenxi" field of the first match; with no match the result stays the empty
@@ -27,10 +31,7 @@
 		String content = "";
 		List<XmlResult> list = getResult(context, name, id);
 		if (list != null && list.size() > 0) {
-			XmlResult xr = list.get(0);
-			content = xr.get("fenxi");
-			// 格式化数据
-			content = HtmlFormatter.formatStr(content);
+			content = readField(list.get(0), DEFAULT_KEY);
 		}
 		return content;
 	}
@@ -43,17 +44,45 @@
 		String[] contents = new String[keys.length];
 		List<XmlResult> list = getResult(context, name, id);
 		if (list != null && list.size() > 0) {
-			XmlResult xr = list.get(0);
-			for (int i = 0, len = contents.length; i < len; i++) {
-				contents[i] = xr.get(keys[i]);
-				// 格式化数据
-				contents[i] = HtmlFormatter.formatStr(contents[i]);
+			contents = readFields(list.get(0), keys);
+		}
+		return contents;
+	}
+
+	
+	/**
+	 * Reads the given fields of every match, one array per record in the order the parser returns
+	 * them; with no match the list is empty.
+	 */
+	public static List<String[]> getAllContent(Context context, String name, String id, String... keys) {
+		List<String[]> contents = new ArrayList<String[]>();
+		List<XmlResult> list = getResult(context, name, id);
+		if (list != null) {
+			for (XmlResult xr : list) {
+				contents.add(readFields(xr, keys));
 			}
 		}
 		return contents;
 	}
 
-	
+	/**
+	 * Joins the "fenxi" field of every match with the separator, which is used as given. Records
+	 * without text are skipped; with no match the result is the empty string.
+	 */
+	public static String getJoinedContent(Context context, String name, String id, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] fields : getAllContent(context, name, id, DEFAULT_KEY)) {
+			String content = fields[0];
+			if (content != null && content.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(content);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static List<XmlResult> getResult(Context context, String name, String id) {
 		InputStream in = null;
 		try {
@@ -68,6 +97,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取一条记录的多个字段，顺序与keys一致
+	 */
+	private static String[] readFields(XmlResult xr, String[] keys) {
+		String[] contents = new String[keys.length];
+		for (int i = 0, len = contents.length; i < len; i++) {
+			contents[i] = readField(xr, keys[i]);
+		}
+		return contents;
+	}
+
+	private static String readField(XmlResult xr, String key) {
+		String content = xr.get(key);
+		// 格式化数据
+		return HtmlFormatter.formatStr(content);
 	}
 
 	private static InputStream openDataSource(Context context, String name) {
